On Android O and later, every incoming push creates a brand-new notification channel (my_chanel_0, my_chanel_1, and so on), named after that message's title. The system settings fill up with one channel per message. Muting or tuning a channel only affects a message that is already gone, so users cannot silence, say, new-project alerts without silencing everything.

Notifications should instead go to a few stable channels, one per kind of message: project events, new projects for labor, and support or webview messages. Each channel should be created once and keep the user's settings. Channels left over from the old scheme should be cleaned up. Notification ids, tap targets and extras must stay as they are.

Today the service builds the channel id from the static counter: `"my_chanel_" + notifId`. On Android O and later it then creates a `NotificationChannel` for that id, using the message title as the channel name and the body as the description. It does this for every notification. The counter only moves on after `notify`, so the notify id, the PendingIntent request code and the channel all carry the same number. The header comment and the field comment describe this as intended. It is still the wrong unit for a channel.

A channel is the thing the user controls in system settings: sound, importance, whether it shows at all. With one channel per message, every push leaves a permanent entry behind, labelled with whatever title it had. No setting ever carries over to the next message. The third message since the process started lands in my_chanel_2 with id 2. The next process start reuses my_chanel_0. Calling `createNotificationChannel` again for an existing id quietly renames that channel to the new title, so even the names drift.

The routing chain already sorts messages into kinds. The five project keys (labor_accept_by_employer, new_request_expert, expert_accept_by_employer, expert_accept_project, labor_accept_project) all open `ProjectDetailActivity`. A labor_new_project value other than "00" opens `MainActivity` with the new-project flag. The "00" value, webview and the final fallback all open the popup in `MainActivity`. That gives three natural channels: project updates, new projects, and messages.

I want the channel choice to sit right beside the intent choice. That way the first-key-wins order that decides the screen also decides the channel, with nothing to keep in sync elsewhere. Next to `Intent intent ;` I declare a `String channelId` that starts as the project-updates channel. The five project branches keep that default untouched. The "00" branch, the webview branch and the fallback set the messages channel, and the other labor_new_project branch sets the new-projects channel.

I considered a separate method that inspects `params` after the chain and maps keys to channels. It would repeat the key order and could drift from the chain the first time someone adds a key. Setting the value inside the branches avoids that. The old `String channelId = "my_chanel_" + notifId;` line goes away, because the variable now exists earlier, and the builder keeps using `channelId` as before.

The channel ids become package-level constants: project_updates, new_projects and messages. Tests in the same package can then compare against them. Their names and descriptions are fixed text per kind rather than the message title, since a channel now outlives any single message.

Creating the channel moves into a private helper called from the existing `Build.VERSION_CODES.O` block. That block still switches `notificationManager` to `getSystemService(NotificationManager.class)` as before. The helper keeps its own version check so that lint accepts the API 26 calls inside it. It returns early when `getNotificationChannel(channelId)` already finds the channel. This matters: creating a channel again would overwrite its name and description, and skipping it leaves the user's changes to that channel alone. Importance stays `IMPORTANCE_HIGH`, as it is today.

Older installs already carry a pile of my_chanel_N channels. When the helper creates one of the fixed channels for the first time, it walks `getNotificationChannels()` and deletes every channel whose id starts with the old prefix. This runs at most once per fixed channel, and the later runs find nothing left to delete. Deleting a channel probably also takes any of its notifications still in the shade away. I accept that as a one-time cost of the switch. I keep the prefix as a constant next to the others rather than inlining "my_chanel_" again.

Some things deliberately stay the same. `notifId` still gives each notification its own id and request code, and it still moves on only after `notify`, so PendingIntents and their extras do not overwrite each other. Every intent, extra and flag in the chain is untouched, including the key order. Below O, nothing about channels matters, and the first `NotificationManager` is used as before.

Failures behave as they did. A JSON parse failure, or a missing title or body through `getString`, still throws inside the try before anything is posted or counted. One ordering point holds under the new flow too: channel creation happens after the builder calls, so a message with no title never reaches the helper and cannot create a channel on its own.

Take the third message since process start carrying labor_accept_project=57. Today it posts id 2 to my_chanel_2, a channel newly named after its title. Under the new lines it posts id 2 to project_updates. That channel is created on the first project message and reused afterwards, and the intent still carries mode 10, status "10" and id "57". A message carrying webview with some value posts to messages, and a labor_new_project of "12" posts to new_projects. In each case the intent extras are exactly as they are today.

The comments need mending because they would become false. The file header speaks of a new channel under the counter. The `notifId` field comment names my_chanel_0 and my_chanel_1. The comment above the old channel line gives the my_chanel_2 example. The comment before `notify` says the channel name shares the counter's number. Each now describes fixed channels and an id-only counter. The remark that "00" is handled like the final support popup stays true, since both go to the messages channel.

Callers will notice a few differences. Posted notifications now report one of the three fixed channel ids instead of my_chanel_N. On O and later the app shows three stable channels with fixed names. Any legacy my_chanel_ channels disappear the first time a fixed channel is made. Extras, ids and request codes do not change, so the existing calls that set up the service and feed it messages keep working.

A test should send two project messages in a row and check the following: both land on project_updates, their ids still differ, and only one channel with that id exists. It should check that webview, the fallback and "00" all land on messages, while another labor_new_project value lands on new_projects. It should pre-create a my_chanel_0 channel and confirm it is gone after the first message. Finally, it should change a fixed channel's importance and confirm that a later message leaves that setting alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a Firebase data message into a system notification. The data map must hold a
  * "notification" entry with JSON carrying title and body, and whichever other key is present picks
- * the screen a tap opens and its extras. The notification, and on Android O and later a new
- * channel, are then built under the static counter, which moves on only after a notification is
- * posted.
+ * the screen a tap opens, its extras and the channel the notification goes to. Notifications are
+ * posted under the static counter, which moves on only after a notification is posted, while on
+ * Android O and later they share a few fixed channels, one per kind of message.
  */
 package com.dralerel.Old.ETC;
 
@@ -33,10 +33,22 @@
 
 
     /**
-     * One count for the process: every notification gets its own id and channel, as in
-     * my_chanel_0, my_chanel_1, also when the service is recreated between messages.
+     * One count for the process: every notification gets its own id and PendingIntent request
+     * code, also when the service is recreated between messages.
      */
     static int notifId = 0;
+
+    /**
+     * The fixed channels, one per kind of message. Project events go to CHANNEL_PROJECT_UPDATES,
+     * a labor_new_project other than "00" to CHANNEL_NEW_PROJECTS, and support or webview popups
+     * to CHANNEL_MESSAGES.
+     */
+    static final String CHANNEL_PROJECT_UPDATES = "project_updates";
+    static final String CHANNEL_NEW_PROJECTS = "new_projects";
+    static final String CHANNEL_MESSAGES = "messages";
+
+    /** Prefix of the per-notification channels this service created before, my_chanel_0 and on. */
+    static final String LEGACY_CHANNEL_PREFIX = "my_chanel_";
     HashMap<String, String> map;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,6 +65,9 @@
                 // notifId stays unchanged.
                 JSONObject object = new JSONObject(params.get("notification"));
                 Intent intent ;
+                // The five project branches keep this channel; the new project, webview and support
+                // branches name their own.
+                String channelId = CHANNEL_PROJECT_UPDATES;
 
                 // Keys are tested in this order and the first one present wins: a message with
                 // both labor_accept_by_employer and webview opens ProjectDetailActivity, not the
@@ -100,6 +115,7 @@
                     // opens MainActivity with the new project flag and without
                     // FLAG_ACTIVITY_CLEAR_TOP.
                     if (params.get("labor_new_project").equals("00")) {
+                        channelId = CHANNEL_MESSAGES;
                         intent = new Intent(MyFireBaseMessagingService.this, MainActivity.class);
                         intent.putExtra("ShowNotificationPopUp", true);
                         intent.putExtra("NotificationTitle", object.optString("title"));
@@ -110,9 +126,11 @@
                         intent = new Intent(MyFireBaseMessagingService.this, MainActivity.class);
                         intent.putExtra("afterNotification_Labor_new_project", true);
                         intent.putExtra("mode", 0);
+                        channelId = CHANNEL_NEW_PROJECTS;
                         Log.e("im here","here");
                     }
                 } else if (params.containsKey("webview")) {
+                    channelId = CHANNEL_MESSAGES;
                     // The raw webview value travels as NotifMainValue beside the popup title and
                     // body.
                     intent = new Intent(MyFireBaseMessagingService.this, MainActivity.class);
@@ -125,6 +143,7 @@
                 } else {
                     // A message with none of the keys above falls back to a support popup in
                     // MainActivity.
+                    channelId = CHANNEL_MESSAGES;
                     intent = new Intent(MyFireBaseMessagingService.this, MainActivity.class);
                     intent.putExtra("ShowNotificationPopUp", true);
                     intent.putExtra("NotificationTitle", object.optString("title"));
@@ -132,9 +151,8 @@
                     intent.putExtra("NotifType", "support");
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
-                // A fresh channel per notification: the third message since the process started
-                // uses my_chanel_2 and id 2.
-                String channelId = "my_chanel_" + notifId;
+                // The channel follows the kind of message, while the id still grows with every
+                // notification: the third message since the process started gets id 2.
                 // The notification id is the request code, so each notification keeps its own
                 // PendingIntent and extras.
                 PendingIntent pendingIntent = PendingIntent.getActivity(MyFireBaseMessagingService.this, notifId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -152,29 +170,57 @@
                 builder.setPriority(4);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // From Android O a notification needs an existing channel, so one is created with
-                // the title as its name and the body as its description; below O the first manager
-                // is used and the channel id plays no part.
+                // From Android O a notification needs an existing channel, so the fixed channel
+                // for this kind is created on first use; below O the first manager is used and the
+                // channel id plays no part.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    CharSequence name = object.optString("title");
-                    String description = object.optString("body");
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-
-                    NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-                    mChannel.setDescription(description);
-
                     notificationManager = getSystemService(NotificationManager.class);
-                    notificationManager.createNotificationChannel(mChannel);
-
-                }
-                // The counter moves on only after notify, so the notify id, the PendingIntent
-                // request code and the channel name all share one number.
+                    ensureChannel(notificationManager, channelId);
+                }
+                // The counter moves on only after notify, so the notify id and the PendingIntent
+                // request code share one number.
                 notificationManager.notify(notifId, builder.build());
                 notifId++;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the fixed channel on first use, with a name and description for its kind and high
+     * importance. A channel that exists already is left alone, so what the user set for it stays.
+     * Creating a fixed channel also deletes the per-notification channels left from before.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(channelId) != null) {
+                return;
+            }
+
+            CharSequence name;
+            String description;
+            if (CHANNEL_PROJECT_UPDATES.equals(channelId)) {
+                name = "Project updates";
+                description = "Acceptances and requests on your projects";
+            } else if (CHANNEL_NEW_PROJECTS.equals(channelId)) {
+                name = "New projects";
+                description = "New projects open for labor";
+            } else {
+                name = "Messages";
+                description = "Support messages and announcements";
+            }
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            mChannel.setDescription(description);
+            notificationManager.createNotificationChannel(mChannel);
+
+            for (NotificationChannel old : notificationManager.getNotificationChannels()) {
+                if (old.getId().startsWith(LEGACY_CHANNEL_PREFIX)) {
+                    notificationManager.deleteNotificationChannel(old.getId());
+                }
             }
         }
     }
